The volume-down debug-menu test does not clean up after itself reliably. It empties CrashReporter's background records only on its last line, so any failing assertion leaves the seeded record behind for later tests. It also turns AppLog.enabled off afterwards instead of restoring whatever value it had before. And it expects exactly one record while assuming no earlier test left any. The home, the menu and the four pages it opens all stay resumed after it ends. The test should depend on nothing an earlier test left, and leave nothing for a later one, whether it passes or fails.

The debug-menu test is the one test in this class that reaches into process-wide state on purpose. It seeds CrashReporter's backgroundRecords with one entry, flips the static AppLog.enabled on around two volume-down presses, and then builds a chain of activities. That chain is the home, LogMainActivity, and the four pages behind the menu items. Each of them comes from a controller that is set up and then dropped. The other tests only build homes and creation pages against the per-test stand-in, so this test is where shared state gets in and out.

Cleanup happens in two ways today, and neither is complete. AppLog.enabled sits in a try/finally, but the finally assigns false rather than the previous value. The background records are cleared by a plain statement at the very end of the method. Its own comment explains why: CrashReporter is not among the singletons the test application drops. So the clear is known to be needed, yet it only runs when every assertion before it passes. If the started intent names the wrong class, or a page fails in setup, or the memory page's await gives up, the method exits early. The "LivePushService" record then stays in the singleton for whatever runs next in the same process.

The same gap can break this test from the other side. The memory-page check waits for the list's getCount() to be exactly 1, and the seeding comment says the list "has exactly one row". That only holds if backgroundRecords is empty when the test starts. The test puts one entry and never looks at what was there. Say an earlier test, in this class or another in the same run, left a record under a different key. The map then holds two entries, and the page probably shows two rows. The condition getCount() == 1 is never met, and the await fails in a way that says nothing about the debug menu. Clearing the map right before seeding makes the "exactly one row" claim true by construction rather than by luck.

For AppLog the weakness is quieter. Suppose the flag is already true when this test starts, perhaps because a test elsewhere relies on logging. Today the finally leaves it false, so the test changes a global it meant to borrow. With the prior value read into a local first, and the finally assigning that local back, true stays true and false stays false. This is what the comment's "puts it back" already promises. I will reword that comment to say it restores the value from before.

The records need cleanup that runs however the method ends. The natural place is tearDown, which JUnit runs after a failed test as well. A local try/finally would have to wrap the whole body of the test, with the menu loop and the awaits one indent deeper. That is a much larger reshaping for the same guarantee, and it still misses the case where cleanup must follow the activities' own teardown. So the final clear and its comment move into tearDown. The comment about TestAppApplication moves with it, reworded so it also says why it sits there. Clearing in tearDown runs after every test in the class. No other test here seeds or reads backgroundRecords, so for them it empties a map they never touched.

The dropped activities are the other half of the leak. Every controller in this test is set up to the resumed state and then abandoned. The memory page lists CrashReporter's records, and the home talks to the stand-in through the gateway. Pages left alive probably keep any callbacks and posts they scheduled. Some of those may touch the same singletons after the test has "finished", possibly after tearDown has already cleared the records. I want these activities to go through pause, stop and destroy before the statics are reset and before the stand-in stops. That way their onDestroy work still finds a live backend.

To get that, the test needs to keep the controllers. I will add a list of controllers and a small generic method that takes a set-up controller, stores it, and returns it unchanged. A call like track(Robolectric.buildActivity(...).setup()).get() then reads almost like the present line. I register the controller after setup rather than before. If setup itself throws, nothing half-created is handed to tearDown to destroy a second time.

The generics need a check for the loop over pages. The loop casts pages[i] to Class<? extends android.app.Activity>, so buildActivity yields a controller of a captured type. setup() keeps that type, and the tracking method is generic in T extends android.app.Activity. So T is inferred as the capture, and get() returns something assignable to the android.app.Activity variable shown. That variable is still assigned once, so the await lambda that reads it stays legal. The list is typed ActivityController<?>. Calling pause().stop().destroy() on an element works through wildcard capture, since each of those returns the same controller type.

In tearDown I destroy in reverse order of building, so a page goes before the menu that opened it and the menu before the home. Destruction goes in a try, and the finally clears the list, clears the records and calls live.stop(). If some activity throws while being destroyed, the stand-in is still stopped and the singleton still emptied. The exception still surfaces as a teardown failure instead of being swallowed. Clearing the list matters even though JUnit builds a new test instance for each method. It keeps the field honest if tearDown is ever called twice.

I considered extending the tracking to every buildActivity call in the class. The homes in the other tests and the creation pages are also left resumed. But those tests change no static this way. Wrapping each of their calls would spread the change across eight lines for a problem they do not clearly have. The helper is available if one of them later needs it. For now the change stays on the test that touches CrashReporter and AppLog.

Here is an example with a leftover record. Before this test runs, backgroundRecords holds "LiveFloatService" → 1 from somewhere else. Today the put adds "LivePushService" and the memory page sees two entries. The await's getCount() == 1 never becomes true, and the test fails. Even if it somehow passed, the final clear would be the only thing emptying the map. With the change, the map is emptied first and then holds only "LivePushService". The page shows one row, and tearDown empties the map again afterwards.

Here is an example with an early failure. The second onKeyDown starts nothing, so opened is null. The assertEquals line then throws a NullPointerException. Today the finally sets AppLog.enabled to false, whatever it was before. The record stays in CrashReporter, and the home stays resumed. With the change, AppLog.enabled goes back to its earlier value. tearDown then pauses, stops and destroys the home, clears the records, and stops the stand-in.

What the test checks does not change. The started class names, the page order and the one-row count are asserted exactly as before. Only the setup around them and the teardown after them become strict about state. A useful way to pin this down is to make the test fail on purpose partway through, for instance by breaking the expected class name. Then check that the next test starts with an empty backgroundRecords and the same AppLog.enabled value it would have had without this test.

@@ -53,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomesTest {
     private LiveTestSupport live;
+    /**
+     * Controllers a test has set up and left resumed; tearDown destroys them, newest first, before
+     * the stand-in stops, so none of them outlives the test that built it.
+     */
+    private final java.util.List<ActivityController<?>> built = new java.util.ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,9 +79,26 @@
         LoginSession.getInstance().setMerchant(merchant);
     }
 
+    /** Keeps a set-up controller for tearDown to destroy, and hands the same controller back. */
+    private <T extends android.app.Activity> ActivityController<T> track(ActivityController<T> controller) {
+        built.add(controller);
+        return controller;
+    }
+
     @After
     public void tearDown() {
-        live.stop();
+        try {
+            // Newest first, so a page goes before the activity that started it.
+            for (int i = built.size() - 1; i >= 0; i--) {
+                built.get(i).pause().stop().destroy();
+            }
+        } finally {
+            built.clear();
+            // CrashReporter is not among the singletons TestAppApplication drops, so its records
+            // are cleared here, where a test that fails before its last line is covered too.
+            CrashReporter.getInstance().backgroundRecords.clear();
+            live.stop();
+        }
     }
 
     /** Whether a shown text view in the tree reads text. */
@@ -196,11 +218,14 @@
     @Test
     public void volumeDownTwiceOnTheHomeOpensTheDebugMenuWhoseItemsOpenTheirPages() throws Exception {
         chooseMerchant(false);
-        // Seeds one background record, so the memory page's list below has exactly one row.
+        // Seeds one background record, so the memory page's list below has exactly one row; the
+        // records are emptied first, so one left by an earlier test cannot make that two.
+        CrashReporter.getInstance().backgroundRecords.clear();
         CrashReporter.getInstance().backgroundRecords.put("LivePushService", 1);
-        SaaSLiveMainActivity home = Robolectric.buildActivity(SaaSLiveMainActivity.class, new Intent()).setup().get();
-        // The key presses run with AppLog.enabled on; finally puts it back even if onKeyDown
-        // throws, because the static flag outlives the test.
+        SaaSLiveMainActivity home = track(Robolectric.buildActivity(SaaSLiveMainActivity.class, new Intent()).setup()).get();
+        // The key presses run with AppLog.enabled on; finally puts back the value it had before,
+        // even if onKeyDown throws, because the static flag outlives the test.
+        boolean logging = AppLog.enabled;
         AppLog.enabled = true;
         try {
             // onKeyDown is called directly with only the key code and a null event; two presses
@@ -208,11 +233,11 @@
             home.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
             home.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
         } finally {
-            AppLog.enabled = false;
+            AppLog.enabled = logging;
         }
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(LogMainActivity.class.getName(), opened.getComponent().getClassName());
-        LogMainActivity menu = Robolectric.buildActivity(LogMainActivity.class, opened).setup().get();
+        LogMainActivity menu = track(Robolectric.buildActivity(LogMainActivity.class, opened).setup()).get();
         Class<?>[] pages = {LogListViewActivity.class, LogMemoryActivity.class, SwitchHostActivity.class, LdapLoginActivity.class};
         for (int i = 0; i < pages.length; i++) {
             // Item positions 0 to 3, with ids equal to positions, are expected to open the pages
@@ -221,15 +246,12 @@
             Intent page = shadowOf(menu).getNextStartedActivity();
             assertEquals(pages[i].getName(), page.getComponent().getClassName());
             // The cast is unchecked, but every entry in pages is an Activity subclass.
-            android.app.Activity shown = Robolectric.buildActivity((Class<? extends android.app.Activity>) pages[i], page).setup().get();
+            android.app.Activity shown = track(Robolectric.buildActivity((Class<? extends android.app.Activity>) pages[i], page).setup()).get();
             if (shown instanceof LogMemoryActivity) {
                 // Its first tab lists the pages run in the background.
                 LiveTestSupport.await(() -> ((ListView) shown.findViewById(R.id.lv_memory)).getCount() == 1);
             }
         }
-        // CrashReporter is not among the singletons TestAppApplication drops, so the seeded record
-        // is cleared here.
-        CrashReporter.getInstance().backgroundRecords.clear();
     }
 
     @Test
